Criteria built on a system property cannot say which search operator to use. The indexing-field criterion builder accepts an operator and writes it into the configuration, but the system-property builder has no such option, so a model that wants, say, an exact match on a system property must assemble the XML by hand. Add an optional operator to system-property criteria, leaving existing callers unaffected.

Today the protected builder that takes an original configuration, a content type id, a property name and a group copies the configuration. It adds a "systemProperty" child carrying the name, then a "contentTypes" child listing every type from the search model helper, and optionally a "group" child. It never writes a "test-operator" element. The indexing-field counterpart does write one whenever its operator is non-null, with the value taken from operator.getName(). So a subclass can choose the operator for a field criterion but not for a criterion on a system property. That gap is in this base class itself, because these helpers are defined here for its subclasses to call.

I keep the existing four-argument builder with exactly its current signature, because subclasses and the two convenience overloads above it probably call it. It becomes a thin delegate to a new five-argument builder that also takes a Query.Operator, and passes null for it. The real body moves to the new builder. There it writes the operator child right after the "systemProperty" child and before "contentTypes", the same position the indexing-field builder uses, so both kinds of criteria produce configurations with the same shape.

I also consider adding an operator to the string-only convenience overloads. I leave them out. A variant taking (String, String, Query.Operator, I18nizableText) would sit beside the existing (Configuration, String, String, I18nizableText) overload, and a call that passes null for the first and third arguments would become ambiguous at compile time. That could break a subclass that compiles today. Because the new method has five parameters, no existing call can bind to it by accident. Callers who want an operator pass new DefaultConfiguration("criteria") themselves, which is exactly what the convenience overloads do internally.

For edge cases, a null operator must leave output identical to today. Take originalConf = an empty "criteria" element, property "creator", no content type and no group. Under the present lines and under the delegate, the result is "criteria" with children "systemProperty" (name="creator") and "contentTypes", and nothing else. With a non-null operator, the new builder gives "criteria" with "systemProperty", then "test-operator" whose value is operator.getName(), then "contentTypes". The group handling and the baseId attribute are untouched, so a non-null contentTypeId still only sets baseId on "contentTypes".

A test should pin four things. First, the four-argument call produces no "test-operator" child. Second, the five-argument call with a non-null operator produces exactly one "test-operator" child holding the operator's name. Third, that child comes before "contentTypes". Fourth, the original configuration passed in gains no children either way. No comment elsewhere becomes false, because the convenience overloads still document and do the same thing. I add javadoc on the new method and note in the delegate that null means no operator is written.

@@ -357,12 +357,36 @@
      */
     protected Configuration getSystemCriteriaConfiguration(Configuration originalConf, String contentTypeId, String property, I18nizableText group) throws ConfigurationException
     {
+        // A null operator means no test-operator child is written.
+        return getSystemCriteriaConfiguration(originalConf, contentTypeId, property, null, group);
+    }
+    
+    /**
+     * Gets the configuration for a criterion on a system property, with an explicit search operator
+     * @param originalConf The configuration to update (will be cloned)
+     * @param contentTypeId Id of the content type to consider. Can be null
+     * @param property The property to consider
+     * @param operator The search operator (<i>OPERATOR_EXACT_MATCH</i>, <i>OPERATOR_IS_OR_IS_IN</i>...). Can be null
+     * @param group the search group
+     * @return The configuration
+     * @throws ConfigurationException if an error occurs while building the configuration
+     */
+    protected Configuration getSystemCriteriaConfiguration(Configuration originalConf, String contentTypeId, String property, Query.Operator operator, I18nizableText group) throws ConfigurationException
+    {
         // Children are added to this copy, so originalConf itself gets no new child elements.
         DefaultConfiguration conf = new DefaultConfiguration(originalConf);
         
         DefaultConfiguration propConf = new DefaultConfiguration("systemProperty");
         propConf.setAttribute("name", property);
         conf.addChild(propConf);
+
+        // Same placement as for indexing field criteria: the operator comes before the content types.
+        if (operator != null)
+        {
+            DefaultConfiguration opConf = new DefaultConfiguration("test-operator");
+            conf.addChild(opConf);
+            opConf.setValue(operator.getName());
+        }
 
         // Add the content types to search
         Set<String> contentTypes = _searchModelHelper.getAllContentTypes(this, Collections.emptyMap());
